During onboarding, Next and Back still act on the old step while an earlier step change is being saved. Next followed quickly by Back lands one step before the one the user was on, and a double tap on WELCOME can jump over a step. Next tapped before any step is shown overwrites the saved step with nothing. Further taps should have no effect until the resulting step appears, with Back still reported as handled wherever it is today. The old step must not reappear meanwhile. If saving fails after a tap, the user should get their step back instead of endless loading.

The interactor keeps three fields describing where the user is: `restoredStage`, `currentStage` and `nextStage`. They are assigned together in `refresh`, just before the step is shown. A tap does not touch them. It starts a coroutine that writes a new step on the default dispatcher, and the fields only catch up once that write has come back through the observers. Between those two moments they describe a step the user is already leaving, yet `onNextClicked` and `onBackPressed` both read them without asking whether a change is under way.

Take an order of NAME, GENDER, FREQUENCY with the user on GENDER, so `restoredStage` is NAME and `nextStage` is FREQUENCY. Next starts a write of FREQUENCY. If Back arrives before the refresh, it reads NAME and starts a second write. The user probably ends on NAME, although they went one forward and one back. The two writes are separate coroutines on the default dispatcher, so nothing here even fixes which lands last. Under the new lines Back sees a pending move, returns true and writes nothing, and the user arrives at FREQUENCY.

WELCOME is worse, because its coroutine accepts consent first and only then evaluates `forwardTo(nextStage)`. With WELCOME, NAME, GENDER, the first tap writes NAME. If that step is shown while a second tap's coroutine is still inside the consent change, `nextStage` has become GENDER by the time it is read, and NAME is skipped. The destination has to be fixed when the user taps, so I pass `nextStage` as an argument and hand the consent change over as work to run before the write.

There is also the tap that comes too early. Before any step has been shown, `currentStage` and `nextStage` are both null, so Next calls `forwardTo(null)` and stores null over whatever step was saved. A returning user who taps during the initial load can lose their place that way. Next now returns at once when `currentStage` is null. Back needs nothing similar, since a null `restoredStage` already makes it return false.

I could disable the buttons in the view while loading is displayed, but the view only receives `LoadingState.INSTANCE` and has no idea whether a write has finished. System back presses come in through `onBackPressed` regardless. Updating the three fields optimistically at the tap is another option, but it would need the step order at that point and would create a second source of truth beside the repository. The interactor is the one place that knows both when a move starts and when its result is on screen.

So I record the move itself. `pendingMove` holds a small `StepMove` with its target, whether it came from a tap, and whether its write has finished. It is set when `forwardTo` is called and cleared in `refresh` right where the three fields take their new values. That is the moment at which a tap means what the user sees. Clearing it as soon as the write returns would be too early, because the fields would still be the old ones until the refresh comes through.

Refreshes need care as well. The answers and the step order are observed too, so a refresh can run after the tap and before the write is done. It would find the old step, show it again and replace the loading state with progress for it. While `pendingMove` is unwritten, `refresh` now stops before showing a step. Once the write has finished, any refresh may go through, whichever step it finds.

I considered holding back until the stored step equals the target, which looks stricter. It can hang, though: if another write replaces the step before the refresh reads it, the target never turns up and the loading state never ends. Relying on the write having finished has no such trap. What remains is a narrow window where a refresh reads the old step just before the write and reaches the check just after it. It can briefly show the old step, as happens now, and the refresh caused by the write corrects it.

A refresh that is held back must not be lost, because it may be the very one that the write triggered. `refreshHeld` remembers it, and `finishMove` runs a refresh when the write ends. I keep that flag on the interactor and not on the move, so that it survives when one move replaces another. Otherwise a second move to the same step could write an unchanged value, trigger no observer, and leave nobody to show the result.

Replacement is a real case, since the presenter calls `goToStep` with `nextStage`. That is an explicit destination from the host, not a tap on a stale screen, so I do not want it ignored. It should go through `forwardTo` with the default arguments and take over `pendingMove`. When the earlier move finishes, `finishMove` sees that it is no longer the current one and does nothing. If the requested step is the one already on screen, the observers may stay quiet, so a finished write whose target equals `currentStage` also runs a refresh to clear the move.

Failure is the other way to get stuck. Today an exception in the consent change or the write leaves the loading state set with nothing to replace it. The new code finishes the move in a `finally`, so the exception still propagates as before, the pending move is dropped, and a tapped move runs a refresh that should bring the stored step back. I limit this to taps on purpose. A step change started by `refresh` itself would otherwise fail, refresh, and start again without end.

`stop` clears both new fields before `super.stop()`. The order matters: if the base stop cancels running coroutines, as it probably does, their `finally` must find that the move is no longer pending and must not start a refresh on a stopped screen. It also means a later start does not inherit a move that can no longer complete. `nextStage` stays untouched there, because the host reads it and may do so around a restart.

The return value of `onBackPressed` stays as it is for every combination of steps. The check for a pending move sits inside the existing condition, so PAYWALL, PLAN_GENERATION and a missing previous step still give false, and everything else still gives true. `nextStage` remains a public field with the same meaning, and `onNextClicked` still sends loading and then the current step to the view when it acts. On an ignored tap it sends neither.

Tests should use a state repository whose write can be paused. With the write held, Next then Back must yield a single write, of FREQUENCY in the example, with Back returning true. Two taps on WELCOME must accept consent once and store NAME. An answer change during the pause must not show the old step, and releasing the write must show the new one. Next before the first refresh must write nothing. A failing write after a tap must show the stored step again and let the next tap work. Stopping during a paused write must cause no further calls to the view.

@@ -4,7 +4,9 @@
  * all three, redirects a stored step that is missing from the order, and otherwise shows the step,
  * records the steps before and after it, and reports progress. Next and back never change the
  * view's step directly: they write a new step to the state repository on the default dispatcher,
- * and the change comes back through the observers, which call launch and so refresh.
+ * and the change comes back through the observers, which call launch and so refresh. From the
+ * request until the resulting step is shown the change is pending: next and back are ignored, and
+ * a refresh that comes before the write is done waits for it.
  */
 package onboarding3
 
@@ -46,6 +48,24 @@
 	 */
 	@JvmField var nextStage: OnboardingState.OnboardingStep? = null
 	
+	/**
+	 * A requested change of the stored step. tapped tells that next or back asked for it, and so
+	 * that the view shows the loading state because of it.
+	 */
+	private class StepMove(val target: OnboardingState.OnboardingStep?, val tapped: Boolean) {
+		var written = false
+	}
+	
+	/**
+	 * The latest requested change whose result is not shown yet. While it is set, the three steps
+	 * above belong to a step that is being left.
+	 */
+	private var pendingMove: StepMove? = null
+	/**
+	 * A refresh came while the pending change was not written yet. finishMove makes up for it.
+	 */
+	private var refreshHeld = false
+	
 	private val stateObserver = StepRefreshHandler(this)
 	private val adsObserver = PaywallRefreshHandler(this)
 	private val stepsObserver = OnboardingSequenceObserver(this)
@@ -62,6 +82,9 @@
 		stateManager.removeObserver(stateObserver)
 		adsManager.removeObserver(adsObserver)
 		stepsManager.removeObserver(stepsObserver)
+		// Dropped before the base stop, so that a move ending because of it starts no refresh.
+		pendingMove = null
+		refreshHeld = false
 		super.stop()
 	}
 	
@@ -89,6 +112,14 @@
 			
 			Log.d(identityString, "onStateUpdated: stage=$stage, stepsSequence=$stepsSequence")
 			
+			// Until the pending change is written, the stored step is the one being left. Showing
+			// it would bring the old step back for a moment.
+			if (pendingMove?.written == false) {
+				Log.d(identityString, "onStateUpdated: held back by a pending step change")
+				refreshHeld = true
+				return@load
+			}
+			
 			// With no order yet, nothing is shown and the loading state stays. A later order
 			// change refreshes again.
 			if (stepsSequence == null) return@load
@@ -109,6 +140,9 @@
 				Log.v(identityString, "onStateUpdated: had to switch to $stage")
 			}
 			
+			// The steps below match what is shown again, so next and back may act on them.
+			pendingMove = null
+			refreshHeld = false
 			restoredStage = stepsSequence.previousStep(stage)
 			currentStage = stage
 			nextStage = stepsSequence.nextStep(stage)
@@ -142,38 +176,81 @@
 		// Back is refused on PAYWALL and PLAN_GENERATION, and when there is no previous step.
 		// Returning false leaves the press to the caller.
 		if (stage != null && currentStage != OnboardingState.OnboardingStep.PAYWALL && currentStage != OnboardingState.OnboardingStep.PLAN_GENERATION) {
+			// With a change pending, the previous step is that of the step being left. The press
+			// is used up without a second write.
+			if (pendingMove != null) return true
 			view.setProgress(LoadingState.INSTANCE)
-			launchAsync {
-				withContext(CoroutineDispatchers.defaultDispatcher) {
-					stateManager.change { it.setStep(stage) }
-				}
-			}
+			forwardTo(stage, tapped = true)
 			return true
 		}
 		return false
 	}
 	
-	private fun forwardTo(stage: OnboardingState.OnboardingStep?) {
+	/**
+	 * Requests a change of the stored step and makes it the pending one, in place of any earlier
+	 * request. prepare runs before the write, in the same coroutine.
+	 */
+	private fun forwardTo(
+		stage: OnboardingState.OnboardingStep?,
+		tapped: Boolean = false,
+		prepare: suspend () -> Unit = {},
+	) {
 		Log.d(identityString, "forwardTo: $stage")
+		val move = StepMove(stage, tapped)
+		pendingMove = move
 		launchAsync {
+			performMove(move, prepare)
+		}
+	}
+	
+	private suspend fun performMove(move: StepMove, prepare: suspend () -> Unit) {
+		try {
+			prepare()
 			withContext(CoroutineDispatchers.defaultDispatcher) {
-				stateManager.change { it.setStep(stage) }
-			}
+				stateManager.change { it.setStep(move.target) }
+			}
+			move.written = true
+		} finally {
+			finishMove(move)
+		}
+	}
+	
+	/** Runs the refresh that a finished or failed move still needs, if no observer brings it. */
+	private fun finishMove(move: StepMove) {
+		// A later request took over, or the screen was stopped.
+		if (pendingMove !== move) return
+		// Writing the step that is already shown may notify nobody. A failed tap has to replace
+		// the loading state. Other failed moves are not refreshed, since a failing redirect would
+		// then repeat itself forever.
+		val needsRefresh = if (move.written) move.target == currentStage else move.tapped
+		val wasHeld = refreshHeld
+		refreshHeld = false
+		if (!move.written) {
+			pendingMove = null
+		}
+		if (needsRefresh || wasHeld) {
+			refresh()
 		}
 	}
 	
 	fun onNextClicked() {
+		val stage = currentStage
+		// Before the first step is shown there is nothing to go on from, and during a pending
+		// change nextStage is outdated.
+		if (stage == null || pendingMove != null) {
+			Log.d(identityString, "onNextClicked: ignored, stage=$stage")
+			return
+		}
 		view.setProgress(LoadingState.INSTANCE)
-		view.setCurrentStage(currentStage)
+		view.setCurrentStage(stage)
 		// On WELCOME, consent is accepted first. The step is written inside the same coroutine, so
 		// it follows the consent change.
-		if (currentStage == OnboardingState.OnboardingStep.WELCOME) {
-			launchAsync {
+		if (stage == OnboardingState.OnboardingStep.WELCOME) {
+			forwardTo(nextStage, tapped = true) {
 				userRepository.change(ConsentAcceptor.instance as (ConsentState) -> Unit)
-				forwardTo(nextStage)
 			}
 		} else {
-			forwardTo(nextStage)
+			forwardTo(nextStage, tapped = true)
 		}
 	}
 
